Tapping the prepared "add" cell in the listing photo grid always inserts another ready cell, with no upper bound, so a user can keep growing the grid indefinitely. A listing usually accepts only a fixed number of photos. Screens need a way to cap how many photo cells the grid holds. Once the cap is reached, a tap on the prepared cell should add nothing and should let the screen explain why. They also need to ask how many photos are in use or still allowed. Without a cap configured, behaviour must stay exactly as it is today.

The adapter lays out the caller's list of `PhotoViewButton` cells in rows and acts as every button's `PhotoViewListener`. When the image of a cell whose `PostListingPhoto` is in the `PREPARED` state is tapped, `onPhotoButtonClick` builds a fresh `PostListingPhoto` in state `READY`, wraps it in a new `PhotoViewButton`, inserts it at the tapped cell's index with `items.add(index, photoViewButton1)` and rebuilds. Nothing in that branch looks at how many cells already exist, so each tap on the prepared cell grows the list by one, without end. That is the gap: the grid has a row limit per line (`maxCount`) but no limit on the total number of photos.

Take the list [A(LOADED_IMAGE), B(READY), C(PREPARED)] as an example. A tap on C inserts a new ready cell at index 2, giving [A, B, new, C]. Another tap on C gives [A, B, new, new2, C], and so on. If the listing can hold only three photos, the screen has no hook to stop the fourth, fifth and later cells. It also has no hook to tell the user why nothing happens.

I want an optional limit that the adapter itself enforces in the place where cells are created. The PREPARED branch is the only place in this class that adds cells. Putting the check there covers every path through which the grid grows on its own. Cells that the caller supplies through the constructor or `setItems` come from outside. I will not second-guess them or trim them.

The first design question is what to count. The prepared cell looks like the "add another" tile, not a photo. Counting it would make a limit of three admit only two real photos. So the count covers every button whose tag is a `PostListingPhoto` in any state other than `PREPARED`. The branch already casts the tag unconditionally, but a counting helper that walks the whole list should not crash on a foreign or missing tag. It uses `instanceof` and simply does not count such buttons.

The second question is whether to keep a running counter or to recount. The list is the caller's own list, changed in place. `setItems` can swap it at any time, the CLOSE branch removes from it, and cell states change as uploads progress. A cached counter would drift from all of these. Recounting on each check is a loop over a handful of buttons, so `getPhotoCount()` walks `items` every time. `isPhotoLimitReached()` compares the result with the limit.

The limit is stored as `maxPhotos`, where zero means "no limit". That is the default, so the existing constructor and every current caller keep today's unbounded behaviour. `setMaxPhotos` clamps negative values to zero, so a caller cannot produce a limit that refuses every tap by accident. I also add a second constructor that takes the limit as its last argument and delegates to the existing one. The four-argument constructor, which the layout class uses, stays untouched.

When the limit is reached, the PREPARED branch breaks out of the inner switch before building the new cell. It does not insert and does not rebuild. The outer `break` after the inner switch still runs, so control leaves the method as it does today. Refusing silently would leave the user tapping a tile that does nothing. So the branch calls an optional `OnPhotoLimitListener` with the limit value, and the screen can show a message. The listener is a small nested interface. `PhotoViewLayout.OnItemClickListener` is about item clicks, and overloading it with a second meaning would confuse its existing users.

I considered disabling or dimming the prepared cell during `buildView` once the limit is hit. Disabling it would probably stop the tap from ever reaching `onPhotoButtonClick`, and then the limit listener could never fire. Dimming means writing a view property on every build, which could overwrite something the button or the layout sets itself. The refusal in the click branch plus the callback keeps the adapter's job narrow. A screen that wants a visual cue can ask `isPhotoLimitReached()` or `getRemainingPhotoCount()` and style things itself.

`getRemainingPhotoCount()` returns how many more photos may be added, never less than zero. With no limit it returns -1, because "unbounded" has no natural count. This lets a screen show a hint such as "2 more photos allowed" without knowing how the adapter counts.

Under the new code, with `maxPhotos` at 3 the example runs as follows. [A, B, C] has a photo count of 2, so a tap on C inserts and gives [A, B, new, C] with a count of 3. The next tap on C finds `isPhotoLimitReached()` true. The list stays [A, B, new, C], nothing is rebuilt, and the limit listener receives 3. If the user then closes A, the CLOSE branch removes it as before and the count drops to 2. The next tap on C inserts again. With `maxPhotos` left at 0, `isPhotoLimitReached()` is always false, and the branch behaves exactly as it does now.

Other edge cases. If the caller lowers the limit below the current count, existing cells stay and only further additions are refused. The setter's documentation says so, and the remaining count reports 0 rather than a negative number. A list with no prepared cell never reaches the branch, so the limit only matters where the grid offers an add tile. The `items.isEmpty()` guard inside the branch stays where it was, after the limit check. An empty list has a count of 0 and can never be at a positive limit.

The comments need to follow the code. The file header gains a sentence about the optional limit. The comment on the PREPARED branch is reworded to say that the insertion happens only below the limit.

A test should pin down several things. With no limit set, repeated prepared taps keep inserting. With a limit of N, the count of non-prepared cells never passes N through taps, and the listener fires once per refused tap with N. A close reopens a slot. Buttons without a `PostListingPhoto` tag are ignored by the count. Negative limits act as no limit, and `getRemainingPhotoCount()` returns -1 without a limit and 0 at or above it.

@@ -6,6 +6,10 @@
  * inserting a new ready cell ahead of a prepared one, and handles close taps by removing the cell.
  * getPhotoURLs collects the upload URLs of the current buttons. The button list is the caller's
  * own list and is changed in place.
+ *
+ * An optional photo limit caps how many non-prepared cells taps on a prepared cell may create;
+ * once it is reached such taps add nothing and an optional limit listener is told instead. With
+ * no limit set, the default, prepared taps insert cells without bound.
  */
 package com.dorsavik.mobile.android.ui.adapters;
 
@@ -28,12 +32,27 @@
 
 public class PostListingPhotoAdapter implements PhotoViewButton.PhotoViewListener {
 
+    /**
+     * Told when a tap on a prepared cell is refused because the photo limit has been reached.
+     */
+    public interface OnPhotoLimitListener {
+        void onPhotoLimitReached(int maxPhotos);
+    }
+
     private PhotoViewLayout.OnItemClickListener itemClickListener;
     private final Context context;
     private int maxCount = 2;
     private List<PhotoViewButton> items = new ArrayList<>();
 
     private AmazonImageView.OnUploadCallback onUploadCallback;
+
+    /**
+     * Largest number of photo cells, counting every cell whose photo is not PREPARED; zero, the
+     * default, means no limit. Tapping a prepared cell adds no new cell once the limit is reached.
+     */
+    private int maxPhotos = 0;
+
+    private OnPhotoLimitListener photoLimitListener;
 
     /**
      * Read once at construction from the application context; used as each cell's vertical padding
@@ -53,6 +72,15 @@
         this.maxCount = maxCount;
         this.context = context;
         this.contentHolder = contentHolder;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a photo limit applied as by setMaxPhotos.
+     */
+    public PostListingPhotoAdapter(Context context, LinearLayout contentHolder, int maxCount,
+            List<PhotoViewButton> buttons, int maxPhotos) {
+        this(context, contentHolder, maxCount, buttons);
+        setMaxPhotos(maxPhotos);
     }
 
     private View getView(int position) {
@@ -159,8 +187,17 @@
                         }
                         break;
                     case PREPARED:
-                        // Inserts a new READY cell at the tapped cell's index, pushing the tapped
-                        // one right; e.g. [A, B] with B prepared becomes [A, new, B], which
+                        // Once the limit is reached the tap adds nothing; the limit listener, if
+                        // any, is told instead so the screen can explain why.
+                        if (isPhotoLimitReached()) {
+                            if (photoLimitListener != null) {
+                                photoLimitListener.onPhotoLimitReached(maxPhotos);
+                            }
+                            break;
+                        }
+                        // Below the limit, inserts a new READY cell at the tapped cell's index,
+                        // pushing the tapped one right; e.g. [A, B] with B prepared becomes
+                        // [A, new, B], which
                         // buildView lays out as 3 cells in 2 rows when maxCount is 2.
                         if (items.isEmpty()) {
                             index = 0;
@@ -221,4 +258,58 @@
     public void setOnUploadCallback(AmazonImageView.OnUploadCallback onUploadCallback) {
         this.onUploadCallback = onUploadCallback;
     }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Sets the photo limit; zero or a negative value removes it. Cells already in the list are
+     * kept even when they exceed a lowered limit; only further additions are refused.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(0, maxPhotos);
+    }
+
+    public OnPhotoLimitListener getPhotoLimitListener() {
+        return photoLimitListener;
+    }
+
+    public void setPhotoLimitListener(OnPhotoLimitListener photoLimitListener) {
+        this.photoLimitListener = photoLimitListener;
+    }
+
+    /**
+     * Counts the cells whose photo is not PREPARED. A button whose tag is not a PostListingPhoto
+     * is not counted. The list is walked on every call, since it can change from outside.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoViewButton button : items) {
+            Object tag = button.getTag();
+            if (tag instanceof PostListingPhoto
+                    && ((PostListingPhoto) tag).getCellState()
+                            != PostListingPhoto.PhotoCellState.PREPARED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the photo count has reached it.
+     */
+    public boolean isPhotoLimitReached() {
+        return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+    }
+
+    /**
+     * How many more photo cells may be added, never below zero; -1 when no limit is set.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotos <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
 }
